A video's streams are only reachable by exact type. When the player asks for "hd2" and the video only has "mp4" and "hd3", it gets null and must guess which other types to try, in which order. Every caller that wants "the best we have" or "this quality, or the nearest one" has to repeat that logic.

The video url object should answer three questions on its own. Which known stream types does this video have? What is the stream for a wanted quality, or the nearest available one? What is the best stream overall? Exact lookup by type must keep working exactly as it does today.

Today the only way to look up a stream by type is getUrlBean(String type). It walks listUrl and returns the first UrlBean whose getType() equals the given string, or null when listUrl is null or nothing matches. The javadoc names four types, "flv", "mp4", "hd2" and "hd3". Nothing in the class says how they relate to each other, so the class has no idea that "hd2" and "hd3" sit above "mp4".

The player probably asks for one type at a time. It calls getUrlBean("hd2") and, on null, has to decide for itself whether to try "mp4" next or "hd3". The knowledge of quality order belongs next to the list of streams, because this class is what parse fills from the "list" array and what callers hand around as the description of a video. That makes it the right owner of "give me the nearest stream".

I want one ordered notion of quality inside the class. A private constant list, QUALITY_ORDER, holds "flv", "mp4", "hd2", "hd3" from lowest to highest, which is the order the javadoc already lists them in. I use Arrays.asList so I can call indexOf, get and size on it. That needs java.util.Arrays, and ArrayList is needed for a returned list, so both imports join the existing java.util.List import. An enum would be heavier and would tempt me to change UrlBean's type field, which comes straight from the server JSON. Plain strings keep the stored format untouched.

The central new method is getUrlBeanOrNearest(String type). It first tries the exact match through getUrlBean, so any type the server sends, even one outside the four known ones, is still found exactly when present. If that fails and there are no streams at all, it returns null, the only case where it gives nothing. If the type is not in the quality order, there is no notion of "nearer", so it returns the first stream of listUrl. Otherwise it walks downward from the wanted index, then upward, and returns the first hit. If somehow none of the known types is present but streams exist, it falls back to the first stream too.

Lower before higher is deliberate. A caller that asked for a given quality most likely did so because of bandwidth or screen size. Quietly handing it something heavier is the worse surprise, so a lower stream wins whenever one exists. Only when nothing at or below the wanted quality exists does it step up.

The alternative the code suggests is to change getUrlBean itself to fall back. I reject it. The player checks getUrlBean("hd2") and probably relies on null meaning "this exact resolution does not exist", for instance to grey out a resolution button. Changing that would alter what existing callers get. So getUrlBean keeps its body. Only its javadoc gains a pointer to the fallback method.

Two smaller answers sit on top of the same order. getAvailableTypes() returns, in quality order, the known types for which getUrlBean finds a stream. Unknown types from the server are left out on purpose, because the list is meant for offering resolutions the app understands. It returns a fresh ArrayList, empty when listUrl is null, so callers can iterate without a null check and cannot change the order constant. getBestUrlBean() is getUrlBeanOrNearest with the highest known type, which is QUALITY_ORDER's last element, "hd3". Because of the downward walk it yields the highest available known stream, or the first stream when none is known.

A worked example: listUrl holds streams of type "mp4" and "hd2". Today getUrlBean("hd3") returns null, and so does getUrlBean("flv"). With the new lines, getUrlBeanOrNearest("hd3") finds no exact match, starts at index 3, walks down, and returns the "hd2" stream. getUrlBeanOrNearest("flv") has nothing below index 0, walks up, and returns "mp4". getAvailableTypes() gives ["mp4", "hd2"], and getBestUrlBean() gives the "hd2" stream. getUrlBean("hd3") still returns null, exactly as before.

A second example: listUrl holds a single stream of type "m3u8". getUrlBean("m3u8") returns it today and still does. getUrlBeanOrNearest("mp4") misses exactly, finds nothing while walking the known types, and returns the "m3u8" stream as the first entry. getAvailableTypes() is empty, and getBestUrlBean() returns the "m3u8" stream. For a video whose listUrl is null, all three lookups give null except getAvailableTypes, which gives an empty list.

On edge cases, a null type still behaves as today. getUrlBean calls type.equals and throws when listUrl has streams, and getUrlBeanOrNearest calls getUrlBean first, so it throws the same way rather than silently picking something. Duplicate types in listUrl resolve to the first one, because every path goes through getUrlBean's first-match loop. The methods only read listUrl, so nothing about parse, the playlist or the multi-part handling changes. The class javadoc gains a sentence saying a neighbouring resolution can be picked, so it stays accurate.

A test should pin down a few behaviours. Exact matches win over fallbacks. With "mp4" and "hd3" present, a request for "hd2" returns "mp4", not "hd3", so lower beats higher. With only "hd3", a request for "flv" returns "hd3". An unknown requested type returns the first stream. A null or empty listUrl gives null from the stream lookups and an empty list from getAvailableTypes. getUrlBean must still return null for a missing type, proving existing callers see no difference.

@@ -5,16 +5,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norvatix.app.core.AppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Where to play a video from: a base url, one stream per resolution, and for videos served in
  * parts the parts and their urls as a playlist. type 1 is a web video, 2 a live stream, 3 a
- * local file.
+ * local file. When a wanted resolution is missing, a neighbouring one can be picked
+ * instead.
  */
 public class NewVideoUrl extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known stream types from the lowest to the highest quality.
+	 */
+	private static final List<String> QUALITY_ORDER = Arrays.asList("flv", "mp4", "hd2", "hd3");
 
 	private Long id;
 	private int videoId;
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * The stream of that type ("flv", "mp4", "hd2" or "hd3"), or null.
+	 * The stream of that type ("flv", "mp4", "hd2" or "hd3"), or null. Use getUrlBeanOrNearest
+	 * to fall back to a neighbouring resolution.
 	 */
 	public UrlBean getUrlBean(String type) {
 		if (listUrl != null) {
@@ -65,6 +74,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stream of that type if there is one, otherwise the nearest lower quality, otherwise
+	 * the nearest higher one. For a type outside "flv", "mp4", "hd2" and "hd3" that has no
+	 * stream, the first stream. Null only if there are no streams.
+	 */
+	public UrlBean getUrlBeanOrNearest(String type) {
+		UrlBean exact = getUrlBean(type);
+		if (exact != null) {
+			return exact;
+		}
+		if (listUrl == null || listUrl.isEmpty()) {
+			return null;
+		}
+		int wanted = QUALITY_ORDER.indexOf(type);
+		if (wanted < 0) {
+			return listUrl.get(0);
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			UrlBean lower = getUrlBean(QUALITY_ORDER.get(i));
+			if (lower != null) {
+				return lower;
+			}
+		}
+		for (int i = wanted + 1; i < QUALITY_ORDER.size(); i++) {
+			UrlBean higher = getUrlBean(QUALITY_ORDER.get(i));
+			if (higher != null) {
+				return higher;
+			}
+		}
+		return listUrl.get(0);
 	}
 
 	public void setId(long id) {
@@ -115,6 +156,26 @@
 		this.listUrl = listUrl;
 	}
 
+	/**
+	 * The known stream types this video has, from the lowest to the highest quality. Never null.
+	 */
+	public List<String> getAvailableTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : QUALITY_ORDER) {
+			if (getUrlBean(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The highest quality stream, or the first stream when none has a known type, or null.
+	 */
+	public UrlBean getBestUrlBean() {
+		return getUrlBeanOrNearest(QUALITY_ORDER.get(QUALITY_ORDER.size() - 1));
+	}
+
 	public List<MultiPartVideo> getMultiPartVideos() {
 		return multiPartVideos;
 	}
